`parseRecord` builds its list rows by hand in two places: each comment row and the trailing "more" row repeat the same title, type and icon entries. The two copies can drift apart. Adding a third kind of row would mean copying the pattern again. Row construction should live in one spot, and the list content must stay exactly as it is.

`parseRecord` turns a `Page<Comment>` into maps for the `SimpleAdapter`. For every comment it creates a `HashMap` and puts `item_record_title`, `item_record_subtitle`, `item_record_counts`, `item_record_type` = 1 and `item_record_icon` = 0. When `result.getLastPageNo() > pageNo` it builds a second map the same way, with the "more" label as title, type 2 and icon 0. The keys that every row must carry are spelled out twice. The click handler depends on the type key being present on every row, since it calls `toString()` on that value. A row built without it would crash on click, so that key belongs in one place that cannot forget it.

I want a small private factory that takes a title and a type and returns a map already holding title, type and icon 0. Comment rows then add only their subtitle and counts, and the "more" row becomes a single call. I am not turning the keys into constants or reworking the adapter setup. That would touch the adapter's `from` array and the click handler, which goes beyond removing this duplication. The factory goes at the end of the class, so `parseRecord` keeps its shape.

The title parameter is typed `Object`. One call passes `comment.getContent()` and the other passes the `CharSequence` from `getText`, and both are stored unchanged as before. The type is an `int` that autoboxes to an `Integer`, as the literal did before, so `toString()` in the click handler still yields "1" or "2". Entry order in a `HashMap` has no meaning, so putting subtitle and counts after type and icon changes nothing. A test should check that each row carries type and icon, and that the "more" row appears only when the last page number exceeds the current one.

Take a page with one comment, `pageNo` 1 and `getLastPageNo()` 3. Today that gives a comment map with title, subtitle, counts, type 1 and icon 0, followed by a map with the "more" label, type 2 and icon 0. The new code gives the same two maps with the same values. With `getLastPageNo()` 1 and `pageNo` 1, both versions produce only the comment row.

@@ -129,22 +129,15 @@
 		Map<String, Object> record = null;
 
 		for (Comment comment : result.getResult()) {
-			record = new HashMap<String, Object>();
-			record.put("item_record_title", comment.getContent());
+			record = newRecord(comment.getContent(), 1);
 			record.put("item_record_subtitle", Constant.DATE_FORMAT_WITH_SECOND
 					.format(comment.getCreateTime()));
 			record.put("item_record_counts", comment.getCommentName());
-			record.put("item_record_type", 1);
-			record.put("item_record_icon", 0);
 			recordList.add(record);
 		}
 
 		if (result.getLastPageNo() > pageNo) {
-			record = new HashMap<String, Object>();
-			record.put("item_record_title", this.getText(R.string.label_item_more));
-			record.put("item_record_type", 2);
-			record.put("item_record_icon", 0);
-			recordList.add(record);
+			recordList.add(newRecord(this.getText(R.string.label_item_more), 2));
 		}
 
 		recordDs.notifyDataSetChanged();
@@ -206,4 +199,12 @@
 		}.execute("");
 	}
 
+	private Map<String, Object> newRecord(Object title, int type) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		record.put("item_record_title", title);
+		record.put("item_record_type", type);
+		record.put("item_record_icon", 0);
+		return record;
+	}
+
 }
